An ActivityCardList can be marked as showing only a fixed count of cards, but the mark is only a flag: the list never learns the count and still exposes every card, so each screen has to trim the list itself. Let whoever builds the list supply the count, and have a marked list expose only that many cards from the start. A negative count should be rejected. Screens also need to know how many cards are held back and to get the full list under the same goodsId. Lists built without a count, marked or not, must behave as they do today.

The class takes mOnlyShowFixedCount, stores it and hands it back from isOnlyShowFixedCount. Nothing else in the class acts on it. The comment on that function says so openly: get, size and iterator still expose every card in the wrapped list. So a list that claims to show a fixed count does not know what the count is, and it does not hold anything back.

That leaves the trimming to whoever reads the list. The discount activity view holder asks for the flag to choose between 10 dp and 24 dp of spacing after the last card, and it fetches its card with get(position). If another screen forgets to trim, its idea of the last position disagrees with the flag. The list is the natural owner of the limit, because it already holds both the cards and the flag.

I add the count as a fifth constructor parameter, mFixedCount, placed last and given a default. CardListBuilder builds its lists with only the cards and a true or false flag, so those calls compile as they are. The default is Int.MAX_VALUE, under the name NO_FIXED_COUNT, and no list can be longer than that. A marked list without a count therefore keeps exposing everything, exactly as it does now.

The parameter does change the full constructor signature. Kotlin callers that rely on defaults or named arguments only need recompiling. A Java caller that passes all four present arguments would have to pass the count too. The callers I know of are Kotlin, so this is probably harmless, but a search for Java uses is still worth doing before merging.

The central decision is where to apply the limit. The List members that fall through to the wrapped list do so via the private property cards. If I turn cards into a computed property and keep the full list in mAllCards, then get, size and subList pick up the limit with their return statements untouched. The alternative is a check in each member, which is easy to miss in one place and would leave a list whose size and contents disagree.

I also considered computing the limited list once, in the property initialiser. That would break a promise in the class comment, namely that the passed list is kept by reference and that later changes to it show through. A subList taken from an ArrayList at construction throws ConcurrentModificationException once the ArrayList grows. A copy made with take would simply go stale. Computing the view on every access avoids both problems, and the cost is one small view object per call when the limit applies.

Take five cards with the flag set. Under the present code the size is 5 and get(4) returns the fifth card, whatever number the screen has in mind. With mFixedCount = 3, the getter compares 5 with 3 and returns subList(0, 3). The size becomes 3, get(2) returns the third card, and get(3) throws for an index out of range, as any list of three would.

Now take two cards with the flag set and the same count of 3. The getter sees that 2 is not greater than 3 and returns mAllCards itself. Asking for subList(0, 3) there would throw, so the length comparison is what keeps short lists safe. A list of exactly three cards takes the same branch, because the comparison is mAllCards.size <= mFixedCount.

The flag remains the switch. If mOnlyShowFixedCount is false, the count is ignored and all cards are exposed, even when a count was passed. I prefer this to letting the count imply the flag, because isOnlyShowFixedCount already steers layout and its answer should not change as a side effect. A count of 0 with the flag set is legal and gives an empty list.

A negative count has no sensible meaning. Without a check it would reach subList(0, -1) and fail only later, on first access, far from the mistake. I therefore reject it in an init block with require, which throws IllegalArgumentException when the list is built. The check applies whether or not the flag is set, so a bad value does not lie dormant until someone flips the flag.

Once the list holds cards back, a screen can no longer discover them through it, so it needs two more things. The first is hiddenCardCount, which subtracts the exposed size from the full size. It gives 2 for the five-card example and 0 for the two-card one. It reads cards.size rather than the size property, so a result that the patch proxy supplies for size does not distort it.

The second is withAllCards, which returns an ActivityCardList over the same mAllCards with the flag off. It passes mViewType and mViewGroupType on explicitly, so goodsId stays the same: a list built with view type 3 and no group type still reports 3 when expanded. I always return a new wrapper, even when nothing is hidden. Returning this would hand back a list that is still marked and that starts hiding cards as soon as the wrapped list grows.

These two functions do not go through PatchProxy. The overridden List members each pass their own numeric id, and I have no id to give a new function; inventing one could clash with another method. isOnlyShowFixedCount and goodsId also answer directly, so there is precedent in this class. Several comments become false or incomplete, so I correct them: the file header, the class comment, the note on isOnlyShowFixedCount and the remark about out-of-range indexes in get.

Tests should pin down the five-card case with a count of 3: size, get at the last allowed and first refused index, and the hidden count of 2. They should cover lists shorter than and equal to the count, a count with the flag off, and a marked list without a count that still exposes everything. Another case should add a card to the mutable source after construction and check that the size stays 3 while the hidden count rises to 3. Finally, the expanded list should have all cards, the flag off and the same goodsId, and a count of -1 should throw.

@@ -2,8 +2,10 @@
  * Wraps a list of activity cards as a read-only List that can also serve as an Identifiable item.
  * Every List member first passes its arguments to PatchProxy.proxy with the shared
  * changeQuickRedirect. When the returned result isSupported, that result is cast and returned;
- * otherwise the call goes to the wrapped list. The goodsId reported to Identifiable is the view
- * group type, which falls back to the view type and so to 256 when neither is given.
+ * otherwise the call goes to the wrapped list, or to a view of its first cards when the list is
+ * marked as showing only a fixed count and holds more cards than that count. The goodsId reported
+ * to Identifiable is the view group type, which falls back to the view type and so to 256 when
+ * neither is given.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.bean.service.activitycard
 
@@ -15,13 +17,37 @@
 /**
  * The card list passed in is kept by reference, not copied, so later changes to a mutable list
  * given here show through this wrapper.
+ *
+ * When mOnlyShowFixedCount is true, only the first mFixedCount cards are exposed. Without a count
+ * nothing is held back, and when the flag is false the count is ignored. A negative count is
+ * rejected with an IllegalArgumentException.
  */
 class ActivityCardList(
     mVisibleActivityCardList: List<ActivityCardInfo>,
     private val mOnlyShowFixedCount: Boolean = false,
     private val mViewType: Long = 256L,
-    private val mViewGroupType: Long = mViewType ): Identifiable, List<ActivityCardInfo>{
-    private val cards = mVisibleActivityCardList
+    private val mViewGroupType: Long = mViewType,
+    private val mFixedCount: Int = NO_FIXED_COUNT ): Identifiable, List<ActivityCardInfo>{
+    private val mAllCards = mVisibleActivityCardList
+
+    init {
+        require(mFixedCount >= 0) { "mFixedCount must not be negative: $mFixedCount" }
+    }
+
+    /**
+     * The cards this list exposes; the List members read the wrapped list only through here, so
+     * they all agree on the limit. The view is taken anew on each access, because one kept from
+     * construction would break as soon as a mutable wrapped list grows or shrinks.
+     */
+    private val cards: List<ActivityCardInfo>
+        get() {
+            // A list no longer than the count is returned whole; subList would throw past its end.
+            if(!mOnlyShowFixedCount || mAllCards.size <= mFixedCount) {
+                return mAllCards
+            }
+            return mAllCards.subList(0, mFixedCount)
+        }
+
     /**
      * Returns mViewGroupType, so ActivityCardList(cards) gives 256, and ActivityCardList(cards,
      * mViewType = 3) gives 3 because the group type defaults to the view type.
@@ -30,12 +56,16 @@
         = mViewGroupType
 
     /**
-     * Only reports the flag given at construction; get, size and iterator here still expose every
-     * card in the wrapped list.
+     * Reports the flag given at construction. It can be true while every card is exposed, either
+     * because no count was given or because the wrapped list is not longer than the count; see
+     * hiddenCardCount for whether cards are really held back.
      */
     fun isOnlyShowFixedCount() = mOnlyShowFixedCount
 
     companion object{
+        /** Default for mFixedCount; no list is longer than this, so nothing is held back. */
+        private const val NO_FIXED_COUNT = Int.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -47,7 +77,8 @@
         if(result.isSupported){
             return result.result as ActivityCardInfo
         }
-        // Indexes outside 0 until size throw just as the wrapped list does.
+        // Indexes outside 0 until size throw just as the wrapped list does. Cards past the fixed
+        // count are outside that range too; withAllCards gives access to them.
         return cards[index]
     }
 
@@ -75,6 +106,7 @@
             if(result.isSupported) {
                 return result.result as Int
             }
+            // Counts the exposed cards only; hiddenCardCount gives the number of the others.
             return cards.size
         }
 
@@ -137,4 +169,20 @@
         }
         return cards.subList(fromIndex, toIndex)
     }
+
+    /**
+     * The number of cards at the end of the wrapped list that the fixed count holds back: 2 for
+     * five cards with a count of 3, and 0 when every card is exposed.
+     */
+    fun hiddenCardCount(): Int = mAllCards.size - cards.size
+
+    /**
+     * Returns a list over the same wrapped cards that holds none of them back. It keeps the view
+     * type and the view group type, so its goodsId equals the one of this list, and its
+     * isOnlyShowFixedCount is false.
+     */
+    fun withAllCards(): ActivityCardList {
+        // Always a new wrapper: this one would start hiding cards again if the wrapped list grew.
+        return ActivityCardList(mAllCards, false, mViewType, mViewGroupType)
+    }
 }
